On phones with only one camera, the call screen still shows the switch-camera button and always starts with the front camera. A back-only device may fail to open the preview, and pressing switch opens a camera that does not exist. The screen should use the available camera and offer switching only when possible.

Today `cameraFacing` starts as `Camera.CameraInfo.CAMERA_FACING_FRONT`, and `initViews` always wires up `cameraSwitchButton` with a click listener. Every later camera open uses `cameraFacing`. The switch branch of `onClick` flips it between front and back, and the `surfaceChanged` open only reads it. Nothing checks how many cameras the device has. On a device whose only camera faces back, the first open asks for a front camera. On a front-only device, one press of the switch asks for a back camera. In both cases the call's outgoing video depends on a camera that is not there.

I want `initViews` to ask the platform once, through `Camera.getNumberOfCameras()`. When the count is below two, the switch button is hidden with `View.GONE`, so no click can ever reach the switch branch. When there is exactly one camera, `Camera.getCameraInfo(0, info)` gives its `facing`, and that value becomes `cameraFacing`. This runs before the surface gets a size, so the first open in `surfaceChanged` already uses the correct camera.

I considered guarding the switch branch in `onClick` instead. That would leave a button on screen that does nothing, which is worse for the user. It would also not fix the very first open on a back-only device. Hiding the button and correcting the starting facing solves both problems in one place.

With zero cameras the button is also hidden and `cameraFacing` keeps its front default. The open attempt then behaves as it does today, probably failing inside `CameraHelper`. With two or more cameras nothing changes: the button stays visible and the preview starts on the front camera.

Two examples. On a device reporting 1 camera with facing `CAMERA_FACING_BACK` (value 0), today the preview opens front (value 1) and the button is shown. Afterwards the preview opens back and the button is gone. On a device reporting 2 cameras, both today and afterwards the button is visible and the preview starts front. The comment on `cameraFacing` no longer holds as written, since the field can now be set at start-up and not only by the button, so I update it. A test should pin down the single-camera case: the start-up facing must equal the reported facing and the button must be hidden.

@@ -49,8 +49,9 @@
 	private final String logTag = "jni-VideoCall";
 
 	/**
-	 * Toggled by the camera button and used each time surfaceChanged or the slow-encode check
-	 * reopens the camera.
+	 * Starts at the front camera, or at the device's only camera when it has just one; toggled by
+	 * the camera button and used each time surfaceChanged or the slow-encode check reopens the
+	 * camera.
 	 */
 	int cameraFacing = Camera.CameraInfo.CAMERA_FACING_FRONT;
 
@@ -104,6 +105,18 @@
 
 		cameraSwitchButton = findViewById(R.id.button_change_camera);
 		cameraSwitchButton.setOnClickListener(this);
+
+		// Without a second camera there is nothing to switch to, so the button is hidden and a
+		// single camera is used whichever way it faces.
+		int cameraCount = Camera.getNumberOfCameras();
+		if (cameraCount < 2){
+			cameraSwitchButton.setVisibility(View.GONE);
+			if (cameraCount == 1){
+				Camera.CameraInfo info = new Camera.CameraInfo();
+				Camera.getCameraInfo(0, info);
+				cameraFacing = info.facing;
+			}
+		}
 
 		CameraHelper.getInstance().resetSizes();
 
